Code that cares about the kind of network can only ask for it once. A page that reads "wifi" when it opens goes on believing it after the phone has moved to mobile data, unless it asks again. We want pages to be able to follow the network type while they are open: get the current value straight away, then hear on the main thread when it becomes a different one, until they stop listening. Nothing should stay registered with the system once nobody listens. Before Android 8.0 the current value alone is enough. Existing network queries must answer as they do today.

Today getNetworkType takes the capabilities of the active network at the moment of the call and turns them into a word: "none" when there are none, "wifi" when the Wi-Fi transport is present, and so on down to "other". It is a pure snapshot. Two list fragments, DynamicListFragment and PersonalDynamicFragment, put that word in a local variable, so whatever they decide from it holds only for that moment. They probably use it to choose how to treat heavier content, though that still has to be checked.

The app does have a NetworkReceiver, but it works from isNetworkAvailable, which is a yes or no. A phone that goes from Wi-Fi to mobile data is available before and after, so that boolean does not carry the difference. Polling getNetworkType from each page would work, but every page would need its own timer and would still be late. The platform can already push changes of the default network, and the class that knows the words for the types is the right place to translate those pushes.

So I want a small listener interface with one method taking the same string that getNetworkType returns, plus addNetworkTypeListener and removeNetworkTypeListener. Keeping the strings rather than inventing an enum means a page can feed both sources into the same comparison. The mapping from capabilities to a word moves into a private typeOf, which getNetworkType calls with the active network's capabilities and the platform callback calls with the capabilities it is handed. That way the two cannot drift apart, and the order of the transport checks is untouched.

In the callback I prefer the capabilities passed in over asking for the active network again. Asking from inside a callback can race with the switch that is just being reported and return the old network. For the same reason I watch the default network rather than registering a general request: a general request would also report a mobile network that is up in the background while Wi-Fi carries the traffic. When the default network goes away with no replacement, onLost arrives and typeOf(null) gives "none".

The overload of registerDefaultNetworkCallback that accepts a Handler exists from Android 8.0. I take it because it delivers on the main looper, so the listener list and the last known type are only ever touched on one thread, provided that pages add and remove there too, which the comment states. From that version the platform also follows a newly available network with its capabilities, so onCapabilitiesChanged is enough to learn the type. The older overload would need hand-posting to the main thread and an extra lookup in onAvailable. On earlier systems a listener simply gets the current type when it is added; this is a limit, but no worse than what a page has now.

Take a page that opens on Wi-Fi and then walks out of range onto mobile data. With the present lines its one call gives "wifi", and nothing tells it otherwise. With the new ones, adding a listener gives "wifi" immediately; when the capabilities of the mobile network arrive, typeOf yields "mobile", that differs from lastType, and the listener is called with "mobile". If the signal then drops altogether it hears "none".

Capabilities also change for reasons that leave the type alone, such as signal strength or bandwidth estimates. If new capabilities still carry the Wi-Fi transport, typeOf gives "wifi" again, it equals lastType, and publishNetworkType returns without calling anyone. The first callback after registration is normally swallowed in the same way, because lastType is filled from getNetworkType just before. I iterate over a copy of the list so that a page may remove itself from within its own call.

All pages share one platform callback. It is created when a listener is added and none is running, and unregistered when the last listener leaves, so a page that pairs its add and remove leaves nothing behind; one that forgets the remove is kept alive by the static list, which is why the comment says until it is removed. When no callback is running, each add reads the type afresh, so neither a later return to listening nor an older system hands out a stale value. Getting the system service moves into a helper, since unregistering needs the manager as well.

A test should pin the mapping first: null gives "none", and the Wi-Fi, cellular and ethernet transports still give their words through getNetworkType. Then, with a simulated connectivity manager, it should check the immediate first call, a single call on a move from "wifi" to "mobile", silence when capabilities change but the type does not, and "none" on loss. Last, removing one of two listeners must keep the callback registered, and removing the second must unregister it.

@@ -5,15 +5,29 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State of the device's network, proxy and location switch.
  */
 public class NetworkUtils {
 
+    private static final List<NetworkTypeListener> TYPE_LISTENERS = new ArrayList<>();
+    private static ConnectivityManager.NetworkCallback typeCallback;
+    private static String lastType;
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkCapabilities capabilities() {
-        ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         if (cm == null) {
             return null;
         }
@@ -40,7 +54,10 @@
      * "wifi", "mobile", "ethernet", "other", or "none" without a network.
      */
     public static String getNetworkType() {
-        NetworkCapabilities caps = capabilities();
+        return typeOf(capabilities());
+    }
+
+    private static String typeOf(NetworkCapabilities caps) {
         if (caps == null) {
             return "none";
         }
@@ -54,6 +71,56 @@
             return "ethernet";
         }
         return "other";
+    }
+
+    /**
+     * Tells the listener the current network type at once and, from Android 8.0 on, each new type
+     * until it is removed. Add and remove on the main thread; the listener is called there too.
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        TYPE_LISTENERS.add(listener);
+        if (typeCallback == null) {
+            lastType = getNetworkType();
+            watchNetworkType();
+        }
+        listener.onNetworkType(lastType);
+    }
+
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        TYPE_LISTENERS.remove(listener);
+        if (TYPE_LISTENERS.isEmpty() && typeCallback != null) {
+            connectivityManager().unregisterNetworkCallback(typeCallback);
+            typeCallback = null;
+        }
+    }
+
+    private static void watchNetworkType() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        typeCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                publishNetworkType(typeOf(caps));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                publishNetworkType(typeOf(null));
+            }
+        };
+        cm.registerDefaultNetworkCallback(typeCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private static void publishNetworkType(String type) {
+        if (type.equals(lastType)) {
+            return;
+        }
+        lastType = type;
+        for (NetworkTypeListener listener : new ArrayList<>(TYPE_LISTENERS)) {
+            listener.onNetworkType(type);
+        }
     }
 
     /**
@@ -81,4 +148,11 @@
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
+
+    /**
+     * Hears the network type, in the words of {@link #getNetworkType()}.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkType(String type);
+    }
 }
